When a drawer test in NavigationTest fails, the failure often says nothing useful. A missing menu item, view, fragment or badge shows up as a bare NullPointerException or ClassCastException from inside a helper. A missing started activity fails with an NPE on `getComponent()`. The loop over drawer items fails with a plain expected/actual pair that doesn't say which item was tapped, or whether the tap or the back press went wrong. Failures should name the missing resource, the drawer item involved and the step that broke. All existing checks must stay as strict as they are.

The helpers at the top of the test class all assume that what they look up exists. `tap` asks the navigation view's menu for an item and passes the result straight to `onNavigationItemSelected`. `text` casts whatever `findViewById` returns to `TextView`. `screen` calls `getClass()` on the result of `findFragmentById(R.id.flContainer)`. `badge` casts the result of `MenuItemCompat.getActionView` to `TextView`. None of these results is checked. When the layout, the menu or the activity's behaviour drifts, the test breaks in the helper with an exception that does not name the resource it was looking for.

Take a concrete case. Suppose the drawer menu stops containing the item with id `R.id.Compare`. `findItem` returns null, and `tap` hands that null to the activity's handler. The handler probably fails the moment it asks the item for its id. The stack trace then points into `NavigationActivity`, which makes it look like a production bug rather than a missing menu entry. The same goes for `screen`. If a fragment transaction never commits, `findFragmentById` returns null and the failure is an NPE on `getClass()`, with nothing saying that the container was empty.

I want each helper to fail with an assertion that names what it was looking for. Ids are plain ints, so a message built from the id alone would read like "no drawer item 2131230800", which is useless. I'll add a small helper that turns an id into its resource entry name with `getResources().getResourceEntryName`. It falls back to the hex value if the resource cannot be resolved, so building a failure message can never throw a second, confusing exception. With that, the missing Compare item fails as "no drawer item Compare".

The menu lookup appears in both `tap` and `badge`, so I'll pull it into one helper that returns the `MenuItem` after asserting that the navigation view and the item are both present. `tap` keeps its name and signature and still calls `onNavigationItemSelected` directly, so its comment stays true. `badge` now goes through the same lookup. It then asserts that the action view is non-null and really is a `TextView` before reading its text. Today a missing badge view is an NPE, and a badge replaced by some other view is a `ClassCastException`. After the change each case says which drawer item it concerns and what it found instead.

`text` gets the same treatment. It asserts that the view exists and that it is a `TextView`, and the message names the id and the actual class. `screen` keeps its looper idle and its "Fragment: toolbar title" format. It stores the fragment in a local and asserts it is non-null with a message about `flContainer` before building the string. This needs a few new imports: `assertNotNull`, `Resources`, the support `Fragment` class, `MenuItem` and `View`. The support `Fragment` matches what `getSupportFragmentManager` already returns in this file.

One subtlety concerns `text`: it is also called inside the `Screens.waitFor` lambda in the dashboard test. If the view were missing or not a `TextView`, the lambda now throws an `AssertionError` where it used to throw an NPE or a `ClassCastException`. Either way the wait ends in an exception, so no check becomes looser. The only difference is that this failure reads better. How `waitFor` reports its own timeout is probably defined elsewhere, and I leave it alone.

The drawer loop in `itemsOpenTheirScreensAndBackGoesToDashboard` has a different weakness. It runs the same two assertions for five items. Suppose tapping Trends leaves Dashboard on screen. The report today is an expected/actual pair: the expected "Trends: " plus the string resource, and the actual "Dashboard: Dashboard". That doesn't directly say whether the tap or the back press failed. It is worse when the back press is at fault: the second assertion's expected value is the same `dashboard` string for every item, so nothing identifies the iteration. I'll resolve the item's entry name once per iteration and pass messages such as "after tapping Trends" and "back from Trends". The expected values and the order of taps and back presses do not change.

The final back press in that test asserts `nav.isFinishing()` with `assertTrue` and no message, so a failure reads as a bare AssertionError. I'll say what was expected: that back from a Dashboard picked in the drawer finishes the activity. The logout test has the same issue twice. It also calls `getNextStartedActivity().getComponent()` in one expression. If logout stops starting an activity, `getNextStartedActivity` returns null and the test dies with an NPE rather than a statement that nothing was started. I'll hold the intent in a local and assert it is non-null with a message, then compare its component class name exactly as before.

The preference check in the logout test is worth sharpening too. `assertTrue(prefs(nav).getAll().isEmpty())` only reports false. The useful fact on failure is which keys survived logout. Including `getAll()` in the message shows the leftover map, for example a session key that logout forgot to clear. The condition itself stays exactly `isEmpty()`, so the test is no more lenient.

`pairedAppOpensItsStorePageOrTheApp` reads two started intents. The first is read into `store` and dereferenced at once with `getAction()`, so if the item started nothing the failure is an NPE. The second is read and dereferenced in one expression. I'll assert both are non-null with messages that tell the two situations apart: the paired app missing, and the paired app registered with a launcher filter. The assertions on the action, the store URL and the component stay as they are.

In `headerAndCountBadges` the two badge comparisons are the kind that benefit from a label. Both read numbers out of similar views, and a swapped pair of counts would otherwise show up only as "expected 10 but was 5" with no hint of which badge was read. I'll label them with the drawer item they belong to. The header text assertions already go through `text`, which now names a missing view, and their expected values need no label to be understood.

I considered catching the exceptions inside the helpers and rethrowing them with context. That would hide the original stack and mix test assertions with try/catch noise. Explicit `assertNotNull` and `assertTrue` checks with messages match how the rest of the file already asserts, and they fail at the exact lookup that went wrong. I also considered giving `Screens.waitFor` a message parameter, but that helper lives outside this class and probably serves other tests, so changing it is beyond this change.

What the tests pin down stays the same. Every existing expected value, count and component comparison is kept verbatim, and every step still runs in the same order. The new non-null and type checks only replace crashes that would have failed the test anyway. The one change in kind is the resource-name helper, which only runs to build messages and cannot turn a failure into a pass. A passing run therefore behaves exactly as before. A failing run now names the drawer item, view, container or intent that was missing, and the step at which it went missing.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +18,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,28 +45,53 @@
         return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    // The resource entry name of an id, so failure messages say "Compare" rather than a number.
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // The drawer's menu item, failing with the item's name when the menu lacks it.
+    private static MenuItem menuItem(NavigationActivity nav, int item) {
+        NavigationView view = nav.findViewById(R.id.nav_view);
+        assertNotNull("no navigation view in the layout", view);
+        MenuItem found = view.getMenu().findItem(item);
+        assertNotNull("no drawer item " + idName(nav, item), found);
+        return found;
+    }
+
     // Calls the selection handler with the menu item directly; the drawer need not be opened.
     private static void tap(NavigationActivity nav, int item) {
-        NavigationView view = nav.findViewById(R.id.nav_view);
-        nav.onNavigationItemSelected(view.getMenu().findItem(item));
+        nav.onNavigationItemSelected(menuItem(nav, item));
     }
 
     private static String text(NavigationActivity nav, int id) {
-        return ((TextView) nav.findViewById(id)).getText().toString();
+        View view = nav.findViewById(id);
+        assertNotNull("no view " + idName(nav, id), view);
+        assertTrue(idName(nav, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The screen in the container and the toolbar title, once the fragment transaction ran. */
     private static String screen(NavigationActivity nav) {
         // Runs pending main-thread work, such as a fragment commit, before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return nav.getSupportFragmentManager().findFragmentById(R.id.flContainer).getClass().getSimpleName()
-                + ": " + text(nav, R.id.toolbar_title);
+        Fragment shown = nav.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        assertNotNull("no fragment in flContainer", shown);
+        return shown.getClass().getSimpleName() + ": " + text(nav, R.id.toolbar_title);
     }
 
     // The badge is the TextView set as the item's action view.
     private static String badge(NavigationActivity nav, int item) {
-        NavigationView view = nav.findViewById(R.id.nav_view);
-        return ((TextView) MenuItemCompat.getActionView(view.getMenu().findItem(item))).getText().toString();
+        View action = MenuItemCompat.getActionView(menuItem(nav, item));
+        assertNotNull("drawer item " + idName(nav, item) + " has no badge view", action);
+        assertTrue("badge of " + idName(nav, item) + " is a " + action.getClass().getSimpleName()
+                + ", not a TextView", action instanceof TextView);
+        return ((TextView) action).getText().toString();
     }
 
     @Test
@@ -77,8 +107,8 @@
         // The badges are read when a NavigationActivity is created, so a second one is built after
         // the wait above saw action_count, the last count Dashboard stores.
         NavigationActivity next = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        assertEquals("10", badge(next, R.id.Complaints));
-        assertEquals("5", badge(next, R.id.Graded_Response_Actions));
+        assertEquals("Complaints badge", "10", badge(next, R.id.Complaints));
+        assertEquals("Graded_Response_Actions badge", "5", badge(next, R.id.Graded_Response_Actions));
     }
 
     @Test
@@ -94,20 +124,22 @@
                 {R.id.Trends, "Trends: " + nav.getString(R.string.Trends)},
                 {R.id.Compare, "Compare: " + nav.getString(R.string.Compare)}};
         for (Object[] item : items) {
+            String name = idName(nav, (Integer) item[0]);
             tap(nav, (Integer) item[0]);
-            assertEquals(item[1], screen(nav));
+            assertEquals("after tapping " + name, item[1], screen(nav));
             // Back from any of these returns to Dashboard instead of closing the activity.
             nav.onBackPressed();
-            assertEquals(dashboard, screen(nav));
+            assertEquals("back from " + name, dashboard, screen(nav));
         }
         // Picking Dashboard from the drawer after Compare leaves nothing to go back to: one back
         // press then finishes the activity.
         tap(nav, R.id.Compare);
         screen(nav);
         tap(nav, R.id.Dashboard);
-        assertEquals(dashboard, screen(nav));
+        assertEquals("after tapping Dashboard from Compare", dashboard, screen(nav));
         nav.onBackPressed();
-        assertTrue(nav.isFinishing());
+        assertTrue("back from a Dashboard picked in the drawer should finish the activity",
+                nav.isFinishing());
     }
 
     @Test
@@ -147,9 +179,11 @@
         NavigationActivity nav = signIn();
         tap(nav, R.id.Logout);
         // Logout empties the preferences entirely, not just the session keys.
-        assertTrue(prefs(nav).getAll().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(nav.isFinishing());
+        assertTrue("preferences left after logout: " + prefs(nav).getAll(), prefs(nav).getAll().isEmpty());
+        Intent login = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("logout started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("logout should finish NavigationActivity", nav.isFinishing());
     }
 
     @Test
@@ -158,6 +192,7 @@
         // With the paired app not installed, the item opens its store page.
         tap(nav, R.id.sameerapp);
         Intent store = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("the paired app item started nothing while the app is not installed", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cpcb", store.getDataString());
 
@@ -170,6 +205,8 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(app, launcher);
         tap(nav, R.id.sameerapp);
-        assertEquals(app, shadowOf(nav).getNextStartedActivity().getComponent());
+        Intent open = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("the paired app item started nothing once the app is installed", open);
+        assertEquals(app, open.getComponent());
     }
 }
